While an integration is being debugged, collected data takes too long to go out. Stored data waits until the last send is more than five minutes old, and free logs wait five minutes or until 10 240 bytes are cached, so one test event or log line cannot be checked promptly. A developer should be able to switch the collector to near-immediate sending at run time and switch it back, with the regular limits returning. A send interval loaded from the stored config in the meantime must not be lost. Anyone who does not ask for this keeps today's limits.

Three settings decide how long data stays on the device. SEND_INTERVAL is 300 000 ms and governs stored data on resume; SEND_LOG_DUR is also 300 000 ms and SEND_LOG_SIZE is 10 240 bytes, and free logs go out when either is reached. These suit an app in the field, but they are poor for somebody who has just added a log call and wants to see it arrive.

The fields are public and mutable, so a developer can already overwrite all three by hand. That means knowing which ones matter, choosing sensible values, and remembering the old ones to put back. The last part is the tricky one, because SEND_INTERVAL is not fixed: DataProcessor assigns it from a stored "send_interval" value, with the current value as the fallback. Writing the literal defaults back afterwards could therefore wipe out an interval that came from the config.

I want one switch, setQuickSend, that lowers the three fields together and brings them back. The tasks compare against the fields directly: LogTask tests sendDur >= SEND_LOG_DUR and cacheSize >= SEND_LOG_SIZE. Changing the values in place therefore reaches the existing checks without any of them having to learn about a new mode. A separate flag that each task must consult would need changes in several classes for the same effect. I also considered tying this to DEBUG_MODE, but that flag already has a meaning, since SendTask uses it to choose between "testsalog" and "salog". Existing debug users would suddenly send far more often, so the switch stays independent and off by default.

For the quick limits I take 5 000 ms for both times and 1 byte for the size. Take a free log of 200 bytes, 6 000 ms after the last log send. Today 6 000 >= 300 000 is false and 200 >= 10 240 is false, so neither limit is met. With quick sending on, 6 000 >= 5 000 and 200 >= 1 both hold. Likewise, a resume 20 000 ms after the last send is far short of 300 000 today, but is past 5 000 with the switch on.

A regular limit may already be tighter than the quick one, for example a stored send interval of 2 000 ms. Assigning 5 000 there would make the quick mode slower than the regular one, so I take the smaller of the two through Math.min. Switching on twice must not record the lowered values as the regular ones either, so a call that asks for the state already in force returns without touching anything. That also makes switching off without having switched on harmless.

Switching off needs care with a value that changed in between. If SEND_INTERVAL is 5 000 at that point, it goes back to the remembered 300 000. If the stored config has meanwhile set it to 600 000, it no longer equals the quick value, and 600 000 is kept. The 2 000 ms case works too: the field still holds 2 000, which is left as it is. The one ambiguity is a config value of exactly 5 000 loaded while the switch is on, which would be taken for the quick value; I accept that for a debugging aid. The reverse side is that a loaded interval ends the quick behaviour for that field, so the switch is best thrown after the collector has been initialised, and the method comment should say so.

These three values now change in the middle of a run, probably from a different thread than the one on which the send tasks read them. I make the three fields volatile so that a new value is seen promptly and a long is never read half-written. That is source compatible for every reader and writer. The method itself is synchronized so that two switches cannot mix up the remembered values. The three assignments are still not one atomic step for a reader, which does no harm, as each limit makes sense by itself.

A test should pin down the lowered values after switching on, the exact previous values after switching off, a repeated switch-on followed by one switch-off, a regular limit below the quick one, and an interval assigned in between that survives. The opening comment of the class quotes the interval values as fixed, so it also has to say that they are the regular ones.

@@ -5,7 +5,9 @@
  * starting a session, and reads SEND_INTERVAL to decide whether to send. DataUtil reads
  * LENGTH_MAX. The intervals are in milliseconds: RESTART_INTERVAL is 30 000, SEND_INTERVAL is 300
  * 000 and CONFIG_CHECK_INTERVAL is 86 400 000. URL_CONFIG_UPDATE is computed once, when the class
- * is loaded, from CollectConfig.SERVER_URL.
+ * is loaded, from CollectConfig.SERVER_URL. The values given here are the regular ones:
+ * setQuickSend lowers SEND_INTERVAL, SEND_LOG_DUR and SEND_LOG_SIZE for debugging and brings them
+ * back afterwards.
  */
 package com.iflytek.idata.config;
 
@@ -47,16 +49,16 @@
     /** A pause longer than this ends the session (ms). */
     public static long RESTART_INTERVAL = 30 * 1000L;
     /** Stored data is sent on resume when the last send is older than this (ms). */
-    public static long SEND_INTERVAL = 5 * 60 * 1000L;
+    public static volatile long SEND_INTERVAL = 5 * 60 * 1000L;
     /** The system config is checked again after this time (ms). */
     public static long CONFIG_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
 
     /** Free logs are sent after this time (ms) or at this cache size (bytes). */
-    public static long SEND_LOG_DUR = 5 * 60 * 1000L;
+    public static volatile long SEND_LOG_DUR = 5 * 60 * 1000L;
     /**
      * 10 * 1024 gives 10 240 bytes of cached free logs.
      */
-    public static long SEND_LOG_SIZE = 10 * 1024L;
+    public static volatile long SEND_LOG_SIZE = 10 * 1024L;
 
     /** Longest event id or map key. */
     public static int LENGTH_MAX = 128;
@@ -70,4 +72,43 @@
 
     /** System / online config requests go to the same collector server as the uploads. */
     public static String URL_CONFIG_UPDATE = CollectConfig.SERVER_URL + "/config";
+
+    /** Upper limits while quick sending is on: times in ms, size in bytes. */
+    private static final long QUICK_SEND_TIME = 5 * 1000L;
+    private static final long QUICK_SEND_SIZE = 1L;
+
+    /** Quick sending on or off, and the regular limits to go back to. */
+    private static boolean quickSend = false;
+    private static long regularSendInterval;
+    private static long regularSendLogDur;
+    private static long regularSendLogSize;
+
+    /**
+     * Switches quick sending on or off. It is meant for debugging: data goes out almost at once.
+     * Call it after IFlyCollector.init, as a send interval loaded from the stored config while
+     * quick sending is on replaces the quick one. Such a value is kept when it is switched off.
+     */
+    public static synchronized void setQuickSend(boolean enable) {
+        if (enable == quickSend) {
+            return;
+        }
+        quickSend = enable;
+        if (enable) {
+            regularSendInterval = SEND_INTERVAL;
+            regularSendLogDur = SEND_LOG_DUR;
+            regularSendLogSize = SEND_LOG_SIZE;
+            SEND_INTERVAL = Math.min(regularSendInterval, QUICK_SEND_TIME);
+            SEND_LOG_DUR = Math.min(regularSendLogDur, QUICK_SEND_TIME);
+            SEND_LOG_SIZE = Math.min(regularSendLogSize, QUICK_SEND_SIZE);
+        } else {
+            SEND_INTERVAL = regularLimit(SEND_INTERVAL, QUICK_SEND_TIME, regularSendInterval);
+            SEND_LOG_DUR = regularLimit(SEND_LOG_DUR, QUICK_SEND_TIME, regularSendLogDur);
+            SEND_LOG_SIZE = regularLimit(SEND_LOG_SIZE, QUICK_SEND_SIZE, regularSendLogSize);
+        }
+    }
+
+    /** The regular limit, or the current one if it was set anew during quick sending. */
+    private static long regularLimit(long current, long quick, long regular) {
+        return current == quick ? regular : current;
+    }
 }
